The refer-a-friend form only reacts when the invite button is tapped, and then it reports a single mistake. Someone who leaves both fields empty is told about the email, fixes it, taps again and only then hears about the name. A message also stays on a field after its content has been corrected, until the next tap. Show every invalid field in one attempt, with focus on the first one, email before name. Flag a badly formed email as soon as the user leaves that field, and update or remove a shown message while the user types. Untouched or half-typed fields should not be flagged early.

The whole judgement of this form sits in isValidated, and the invite click is the place that calls it. The function sets both errors to null, then walks a when whose branches are ordered: empty email, malformed email, empty name. A when runs one branch only, so at most one field is ever marked, and the function returns false after it. That shape is the direct cause of the one-mistake-per-tap behaviour.

The stale message has a related cause. Errors are cleared at the top of isValidated, and nothing in that function runs between taps. A user who has just corrected an address still sees the red text under it and has to tap the button to learn whether the correction is good enough. The form holds all the information needed to answer sooner; it just isn't asked.

I want the rules stated once and used from three moments: the tap, the keystroke and the departure from a field. So I separate deciding what is wrong with a field from showing it. fieldError takes a field id and returns the message text or null, using the same checks as today: empty_field for an empty field, and invalid_email for a non-empty email that InputValidators.isValidEmail refuses. refreshError writes that answer to the field and says whether it passed. isValidated then asks for both fields and combines the two answers.

The order of evaluation matters there. Both results go into local values before anything is combined, because writing the two calls directly around && would skip the name check whenever the email fails and bring the present behaviour straight back. Focus keeps its present priority: the email field gets it if the email is wrong, otherwise the name field does.

Take an empty email and an empty name. Under the present lines the first branch matches, the email field shows empty_field and takes focus, and the name field shows nothing. Under the new lines both fields show empty_field, the email field takes focus, and the return value is false in either case. With a valid email and the name "Ann", both versions return true and leave both fields without a message, so what lets an invite through is the same.

Now take the email "ann@", which I expect isValidEmail to refuse, and an empty name. Today the tap marks the email with invalid_email; the user completes the address, taps again, and only now sees empty_field on the name. With the new code the first tap marks both. As the user completes the address, each keystroke runs the check again and the message disappears at the first character that makes the address valid, with no tap in between.

The simplest live approach would be to check on every keystroke unconditionally. I reject that because a person typing an address passes through a long run of invalid states, and telling them off after the first letter is worse than the present silence. So afterTextChanged only acts when the field already shows an error. If the user deletes the whole malformed address, the message moves from invalid_email to empty_field, which is the accurate one at that moment.

Leaving a field is the moment when a half-typed value becomes a finished one, so that is where a fresh mark may appear. An empty field is skipped there: tabbing through the form, or tapping into one field and then the other, should not produce complaints about things not yet filled in. For the name this makes the departure check a no-op, since a non-empty name has no further rule, but treating both fields alike keeps one small class instead of two.

There is another writer to consider. ReferralSuccessObserver fetches the name field through findViewCached, so it probably puts a server-side message on it or resets it. For that reason leaving a field only ever sets a message and never clears one; otherwise moving away from the name would wipe a message the user has not acted on. Typing in the field does clear it once the text passes the local checks, which seems right because the value the message was about has changed. If the observer empties a field that has no error, nothing gets flagged.

Where the listeners are attached needs some care. TextInputLayout saves its own error and restores it when the activity is recreated, and the text inside is restored right after it. A watcher attached in onCreate would see that restoration as typing and could drop a message that came from the server. The platform restores view state before onPostCreate, so attaching the listeners there means they only see changes made afterwards.

A text input has room for just one focus listener, and TextInputLayout installs its own for some end-icon modes. I don't know from the code at hand whether this layout uses such a mode, so the new listener takes whatever is already set and forwards every focus change to it before doing its own work. Text watchers have no such limit and can simply be added. If a TextInputLayout has no inner edit text, it is skipped and the check on tap still covers it.

isValidated keeps its name, its parameter and its Boolean result, so the click handler needs no new logic. What does change for any caller is that two fields may be marked after one call, where the documentation promised only the first failure. That comment has to be rewritten, as does the remark at the click about the bad field, and the file's opening description should mention that the fields now check themselves.

Tests should pin the tap first: both fields empty gives two messages, focus in the email field and a false result, while a valid pair gives true and no messages. Next comes the timing: typing the first letter of an address into an unmarked field shows nothing, moving away from a malformed address shows invalid_email, moving away from an empty field shows nothing, and completing a marked address removes its message.

Two further cases are easy to break later. One is a message set on the name from outside: it should survive moving focus away and also survive recreating the activity, yet disappear once the name is edited to another non-empty value. The other is the forwarding of focus changes, which a test can check by placing a listener on the inner edit text in advance and confirming it still hears both gain and loss of focus.

@@ -1,6 +1,8 @@
 /*
  * Runs the refer-a-friend screen. onCreate loads the login values from the "LoginPreferences"
- * store into fields and fills the text views. The invite button checks the form with isValidated,
+ * store into fields and fills the text views. onPostCreate attaches a FieldFeedback to each form
+ * field, which keeps that field's error message current while the form is being filled in.
+ * The invite button checks the whole form with isValidated,
  * then builds a signed SOAP "Refer" request and queues it on the network executor through
  * ProfileTask. The result comes back through referViewModel.referResult to
  * ReferralSuccessObserver. The back icon and the copy-link view go through ReferalClickListener,
@@ -10,8 +12,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,7 @@
 
 /**
  * Screen that collects a friend's name and email and sends the referral request for the logged-in
- * customer.
+ * customer. The form points out mistakes while it is being filled in as well as on invite.
  */
 class ReferalActivity : AppCompatActivity() {
 
@@ -105,7 +109,7 @@
 
         findViewById<MaterialButton>(ViewIds.btn_invite).setOnClickListener {
 
-            // On failure isValidated has already marked the bad field, so the click just stops and
+            // On failure isValidated has already marked every bad field, so the click just stops and
             // no request is sent.
             if(!isValidated(this))
                 return@setOnClickListener
@@ -143,6 +147,23 @@
     }
 
     /**
+     * Attaches the live checks to the form. The saved view state is restored before this call, so
+     * putting the old text back after a recreation does not count as typing and a restored error
+     * message stays in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        for (fieldId in intArrayOf(ViewIds.etReferedEmail, ViewIds.etReferedName)) {
+            val input = findViewById<TextInputLayout>(fieldId).editText ?: continue
+            // A view holds only one focus listener, so the present one is handed over and kept
+            // informed.
+            val feedback = FieldFeedback(this, fieldId, input.onFocusChangeListener)
+            input.addTextChangedListener(feedback)
+            input.onFocusChangeListener = feedback
+        }
+    }
+
+    /**
      * Looks the view up by id on every call and returns null when the layout has no such id.
      */
     fun findViewCached(id: Int): View? = findViewById(id)
@@ -163,35 +184,84 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
 
+    /**
+     * Keeps the error message of one form field current while the user fills it in. Typing never
+     * marks an unmarked field; a new mark appears only when the user leaves the field.
+     */
+    private class FieldFeedback(
+        private val activity: ReferalActivity,
+        private val fieldId: Int,
+        private val previousFocusListener: View.OnFocusChangeListener?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A half-typed value is not a mistake yet, so only a message already shown is updated.
+            if (activity.findViewById<TextInputLayout>(fieldId).error != null) {
+                refreshError(activity, fieldId)
+            }
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            val layout = activity.findViewById<TextInputLayout>(fieldId)
+            // Passing through an empty field is fine until the user tries to send the invite.
+            if (hasFocus || FormUtils.getText(layout).isEmpty())
+                return
+            // Only sets a message and never clears one, because the one shown may come from the
+            // referral result and not from these checks.
+            val problem = fieldError(activity, fieldId)
+            if (problem != null) {
+                layout.error = problem
+            }
+        }
+    }
+
     companion object {
         /**
-         * Both errors are cleared first so a message from an earlier attempt does not linger.
-         * Email is checked first (empty, then format) and the name after it, and only the first
-         * failure is marked and focused. Example: with both fields empty, only the email field
-         * shows empty_field.
+         * Checks both fields and refreshes both messages, so one attempt shows everything that is
+         * wrong and no message from an earlier attempt lingers. The first bad field gets the
+         * focus, email before name. Example: with both fields empty, both show empty_field and
+         * the email field is focused.
          */
         fun isValidated(context: ReferalActivity): Boolean {
-            context.findViewById<TextInputLayout>(ViewIds.etReferedName).error = null
-            context.findViewById<TextInputLayout>(ViewIds.etReferedEmail).error = null
-            val emailLayout = context.findViewById<TextInputLayout>(ViewIds.etReferedEmail)
-            when {
-                FormUtils.getText(emailLayout).isEmpty() -> {
-                    context.findViewById<TextInputLayout>(ViewIds.etReferedEmail).error = context.getString(R.string.empty_field)
-                    context.findViewById<TextInputLayout>(ViewIds.etReferedEmail).requestFocus()
-                }
-                // Reached only when the email is not empty.
-                !InputValidators.isValidEmail(FormUtils.getText(emailLayout).toString()) -> {
-                    context.findViewById<TextInputLayout>(ViewIds.etReferedEmail).error = context.getString(R.string.invalid_email)
-                    context.findViewById<TextInputLayout>(ViewIds.etReferedEmail).requestFocus()
-                }
-                FormUtils.getText(context.findViewById<TextInputLayout>(ViewIds.etReferedName)).isEmpty() -> {
-                    context.findViewById<TextInputLayout>(ViewIds.etReferedName).error = context.getString(R.string.empty_field)
-                    context.findViewById<TextInputLayout>(ViewIds.etReferedName).requestFocus()
-                }
-                else -> return true
-            }
-            // Reached after any error branch. Only the else branch returns true.
-            return false
+            // Both calls must run, so they are not joined with && here.
+            val emailValid = refreshError(context, ViewIds.etReferedEmail)
+            val nameValid = refreshError(context, ViewIds.etReferedName)
+            if (!emailValid) {
+                context.findViewById<TextInputLayout>(ViewIds.etReferedEmail).requestFocus()
+            } else if (!nameValid) {
+                context.findViewById<TextInputLayout>(ViewIds.etReferedName).requestFocus()
+            }
+            return emailValid && nameValid
+        }
+
+        /**
+         * Shows what is wrong with the field, or clears its message, and returns true when the
+         * field is valid.
+         */
+        private fun refreshError(context: ReferalActivity, fieldId: Int): Boolean {
+            val problem = fieldError(context, fieldId)
+            context.findViewById<TextInputLayout>(fieldId).error = problem
+            return problem == null
+        }
+
+        /**
+         * Returns the message for the field's present text, or null when the text is valid. Both
+         * fields must be filled in, and the email must also be well formed.
+         */
+        private fun fieldError(context: ReferalActivity, fieldId: Int): String? {
+            val text = FormUtils.getText(context.findViewById<TextInputLayout>(fieldId))
+            return when {
+                text.isEmpty() -> context.getString(R.string.empty_field)
+                // Reached only when the field is not empty.
+                fieldId == ViewIds.etReferedEmail && !InputValidators.isValidEmail(text.toString()) ->
+                    context.getString(R.string.invalid_email)
+                else -> null
+            }
         }
     }
 }
